The optional config file at the storage root can only set the server address. Every other key=value line is read and then dropped, so adding any new setting means changing the parser again. A value that itself contains '=' is also lost: a server address with a query string is silently ignored. The app should keep every usable entry from that file after startup, so other parts of the app can look a setting up by key and fall back to their own default. Values containing '=' should be read whole. The existing // comment and ';' rules stay.

At startup, initDirectories first calls loadConfigFile and then createDirectories. loadConfigFile looks for repairhelper_technician_config_data.tmp at the external storage root and reads it line by line. It skips lines starting with //. Each other line is split on "=". The line is used only when there are at least two parts and the second part contains ';'. Even then, the only thing done with it is the server_uri check, which passes the text before the first ';' to ApiUrls.setBaseUrl. Every other key is parsed and thrown away.

That makes the file a one-setting mechanism. Any other startup setting someone wants to read from it needs another equals branch inside this loop. It would also need a way to hand the value to whoever uses it, and AppStorage offers nothing for that today. The obvious gap is a place to keep the parsed entries and a way to read them afterwards.

The second weakness is stated by the file's own comment: split("=") cuts at every '='. Take the line server_uri=host/api?v=2; and the present code gets three parts: "server_uri", "host/api?v" and "2;". The second part has no ';', so the line is ignored and the base URL stays as it was. A store of arbitrary values would carry the same defect into every key that holds a URL or encoded text. I therefore split with a limit of 2, which cuts only at the first '='. The same line then yields "server_uri" and "host/api?v=2;", and the value becomes "host/api?v=2". This is a behaviour change for such lines when the second '=' comes before the first ';', but those never worked before, and lines without a second '=' parse exactly as before.

For storage I keep a private static HashMap from key to value, with a public lookup that takes the key and a default value. The default covers every reason a value might be absent: the file is missing, the key is not in it, its line had no ';', or initDirectories has not run yet. I keep the map private and return single values rather than exposing it. That way no caller can change the entries, and the loader stays the only writer.

The code suggests another option: add one static field per setting, next to the path constants. I reject it because it repeats the problem of one branch per key. It would also tie every new setting to a change in this file, when the file already has a general key=value format. The map keeps the parsing rules in one place.

The parsing rules themselves stay as they are. A line starting with // is skipped. A value counts only if it contains ';', and only the text before the first ';' is kept. Keys are compared exactly as written, without trimming, because server_uri has always been matched that way and a file written for the present reader must keep meaning the same thing. A line with an empty key, such as =abc;, is not stored. It could never be asked for sensibly, and today it has no effect either. An empty value, as in key=;, is stored as an empty string. That follows the ';' rule, and a caller can tell it apart from the default.

server_uri keeps its direct effect. ApiUrls.setBaseUrl is still called inside the loop, at the same point as now, and with the same text that goes into the map. If the file lists server_uri twice, each line still calls setBaseUrl in turn, so the last one wins. The map's put also overwrites, so the stored entry agrees with the URL actually in use. Applying server_uri once after the loop would change what happens when a read fails partway, so I leave it inside.

initDirectories can run more than once. The application class calls it at startup, and a test calls it too. So loadConfigFile clears the map before it looks for the file. Otherwise entries from an earlier run would survive after the file is deleted or edited. With no file, the map ends empty and ApiUrls is still left untouched, which the comment there now says. If an IOException occurs partway through, the entries read before it remain, just as setBaseUrl may already have been applied for an earlier server_uri line. I find that consistent, and the comment notes nothing more. Reads and writes to the map go through a synchronized block on the map itself, because the lookup may be called from background tasks while startup is still loading.

Here is a second example. The line upload_limit=20;ignored is dropped by the present code, since its key is not server_uri. Under the new code, looking up upload_limit with default "10" returns "20". A line like // upload_limit=5; stays a comment and changes nothing. The file header comment currently says the config can override the API base URL. It gets a sentence saying that all usable entries are kept for lookup by key. The loop comment about split is rewritten, because its warning that a value loses everything after an inner '=' would no longer be true.

No caller has to change. initDirectories keeps its signature. The path constants and createDirectories are untouched, and the new lookup is purely additive. Two imports, java.util.HashMap and java.util.Map, come with it.

A test should write a config file with several lines and run initDirectories. It should check that a plain entry, an entry whose value contains '=', and an empty value come back as expected. It should check that a // line, a line without ';' and a line with an empty key give the default. It should check that server_uri still reaches the base URL. Finally, it should delete the file, run initDirectories again, and confirm that the earlier entries now return the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's folders on external storage and prepares them at startup. initDirectories
  * reads an optional config file at the storage root first, which can override the API base URL
- * through ApiUrls.setBaseUrl. It then creates the image and temp folders.
+ * through ApiUrls.setBaseUrl. Every usable entry of that file is also kept, so other parts of the
+ * app can look it up by key with getConfigValue. It then creates the image and temp folders.
  */
 package com.cybelor.repairhelpertechnician;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppStorage {
 
@@ -38,16 +41,38 @@
     public static final String voicesDir = Environment.getExternalStorageDirectory() 
     		+ "/RepairHelper/Voices";
 
+    /**
+     * Entries read from the config file by the last initDirectories call, key to value, with the
+     * text from the first ';' on already cut off.
+     */
+    private static final Map<String, String> configValues = new HashMap<String, String>();
+
+    /**
+     * Returns the value the config file gave for key, or defaultValue when the file is missing,
+     * has no usable line for that key, or has not been read yet.
+     */
+    public static String getConfigValue(String key, String defaultValue) {
+        synchronized (configValues) {
+            String value = configValues.get(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
     public static void initDirectories() {
         loadConfigFile();
         createDirectories();
     }
 
     private static void loadConfigFile() {
+        // Entries from an earlier call must not outlive a changed or deleted file.
+        synchronized (configValues) {
+            configValues.clear();
+        }
+
         File file = new File(Environment.getExternalStorageDirectory() + File.separator +
                 "repairhelper_technician_config_data.tmp");
 
-        // With no config file, ApiUrls is left untouched.
+        // With no config file, ApiUrls is left untouched and no entries are kept.
         if (file.exists()) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -61,14 +86,20 @@
                 // For example, server_uri=host/api;rest sets the base URL to host/api.
                 while ((str = bufferedReader.readLine()) != null) {
                     if (!str.startsWith("//")) {
-                        // split cuts at every '=', so a value that itself contains '=' keeps only
-                        // the part before it, and any ';' after that point is not seen.
-                        keyValues = str.split("=");
+                        // split stops at the first '=', so a value may itself contain '=', as a
+                        // URL with a query string does. Lines with an empty key are not kept.
+                        keyValues = str.split("=", 2);
                         if (keyValues != null && keyValues.length >= 2
                                 && keyValues[1].contains(";")) {
+                            String value = keyValues[1].substring(0,
+                                    keyValues[1].indexOf(';'));
+                            if (keyValues[0].length() > 0) {
+                                synchronized (configValues) {
+                                    configValues.put(keyValues[0], value);
+                                }
+                            }
                             if (keyValues[0].equals("server_uri")) {
-                                ApiUrls.setBaseUrl(keyValues[1].substring(0,
-                                        keyValues[1].indexOf(';')));
+                                ApiUrls.setBaseUrl(value);
                             }
                         }
                     }
